The permission tests only try two extreme answers, all three permissions granted or all three denied, and only one starting state per path. Nothing covers a mixed answer, such as storage granted but phone call denied, or the case where some permissions were already granted before the screen opened and the rest still have to be asked for. The already-granted path also checks only which screen opens, not the extras it carries or whether the permission screen closes. These cases should be covered so the screen's behaviour is pinned down for the answers users actually give.

The flow under test works like this. `AllowPermission` is built and set up, and the shadow records the permissions it requested. The test then consumes the framework's permission dialog entry and calls `onRequestPermissionsResult` with request code 103. The loop in `permissionsAskedThenHomeOpensWhetherGrantedOrDenied` runs over a single int, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and passes `new int[]{result, result, result}`. Every run therefore answers all three permissions the same way. After the callback it checks several things: the next started activity is `AkalLiveHomeScreen`, `IS_FROM_NOTIFICATION` is present and false, `INTENT_NOTIFICATION_DATA` is the empty string, no second activity follows, and the permission screen is finishing.

The gap is in the result arrays. A real user can grant storage and deny the phone call. An implementation that loops over the results and bails out early, or that branches on only the first entry, would pass both uniform runs. It could still behave differently on a mixed array. The class comment promises that home opens "whatever the answer", and the uniform runs do not fully test that promise.

The second gap is the starting state. `grantedPermissionsOpenHomeWithoutAsking` grants all three and confirms that no request is made. No test grants one or two permissions in advance. The header says all three are asked for together unless all are already granted. If the screen only asked for the missing ones, or skipped the request when any single permission was held, nothing would fail today.

The third gap is in the already-granted test. It checks only the class name of the started intent. It does not check the two extras, that exactly one activity starts, or that the screen finishes, although the header says the screen finishes in every case.

I want the same home-screen checks applied everywhere the permission screen gives way to home. That is now three places: the answered loop, the already-granted path, and the partly-granted path after it is answered. Copying the five assertions three times would be noisy. If someone later changed one extra's expected value, they might miss a copy. So I pull those checks into one private static assertion helper that takes the `AllowPermission` instance. The helper keeps every existing assertion and its explanatory comment, and the loop calls it in place of the inline block. No check is dropped. The already-granted test becomes stricter because it now gets the extras, the single-start check and the finishing check too.

For the loop I replace the single int with rows of results, each index-aligned with `PERMISSIONS`. The rows are all granted, all denied, granted-denied-granted, and denied-granted-denied. The two mixed rows between them put each permission in both states alongside the others. Each row is passed directly as the results argument. The comment "the same value for all three permissions" becomes false, so it changes to say one value per permission. The comment above the loop now describes the rows instead of "runs twice".

Here is an example. Under the present lines, the second iteration passes {DENIED, DENIED, DENIED} and expects home. Under the new lines the third iteration passes {GRANTED, DENIED, GRANTED}. That is storage granted, phone call denied and location granted. It expects the same result: one started intent for `AkalLiveHomeScreen` with `IS_FROM_NOTIFICATION` false and `INTENT_NOTIFICATION_DATA` empty, then null, and `isFinishing()` true.

The new partly-granted test loops over each permission in `PERMISSIONS`. In each pass it grants only that one permission and then builds a fresh `AllowPermission`. It asserts two things: the last requested permissions equal the full three-element array in order, and, once the dialog entry is consumed, no app activity has been started yet. Then it answers with all three granted and applies the shared home assertions. Grants on the application persist across loop iterations, so every pass starts with `denyPermissions(PERMISSIONS)` to reset the state. Without that reset, the third pass would have all three granted and would hit the no-request path. `ShadowApplication` provides both `grantPermissions` and `denyPermissions`, and `shadowOf(app())` is already used the same way in the granted test. For example, when only `CALL_PHONE` is granted, the request should still be {WRITE_EXTERNAL_STORAGE, CALL_PHONE, ACCESS_FINE_LOCATION}, not just the two missing ones.

I considered asserting in the partial test that the screen is not finishing before it gets an answer. I leave that out. The header does not say what the screen does while waiting, and the null started-activity check already shows that home was not opened early. The edge I do care about is ordering. `assertArrayEquals` compares element by element, and the `PERMISSIONS` comment already warns that order matters. The expected array therefore stays the same constant.

Finally, I update the header comment so it mentions mixed answers and the already-granted case closing the same way. The header should keep describing exactly what the tests check. No names other files use are touched. The tests are additive apart from the loop rewrite, and every assertion the loop made before still runs for every row.

@@ -3,7 +3,8 @@
  * which starts the permission screen with a status extra of "500" after at least two seconds, and
  * only while it is in the foreground. The permission screen asks for storage, phone call and fine
  * location together unless all are already granted, and opens the home screen whatever the answer,
- * then finishes. On the home screen each menu entry opens its section, back returns to the menu,
+ * mixed grants and denials included, then finishes; when nothing has to be asked it opens the home
+ * screen the same way at once. On the home screen each menu entry opens its section, back returns to the menu,
  * and back on the menu asks before leaving to the device's home.
  */
 package com.RalneRia;
@@ -84,26 +85,20 @@
 
     @Test
     public void permissionsAskedThenHomeOpensWhetherGrantedOrDenied() {
-        // The whole flow runs twice on a fresh activity, once with every permission granted and
-        // once with every one denied, and both must reach the home screen.
-        for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+        // The whole flow runs on a fresh activity for each row of results, index-aligned with
+        // PERMISSIONS: every permission granted, every one denied, and two mixed answers that put
+        // each permission in both states. Every row must reach the home screen.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        int[][] answers = {{granted, granted, granted}, {denied, denied, denied}, {granted, denied, granted}, {denied, granted, denied}};
+        for (int[] results : answers) {
             AllowPermission allow = Robolectric.buildActivity(AllowPermission.class).setup().get();
             assertArrayEquals(PERMISSIONS, shadowOf(allow).getLastRequestedPermission().requestedPermissions);
             // This entry is consumed so that the next started activity read is the app's own.
             shadowOf(allow).getNextStartedActivity(); // the framework's permission dialog
-            // Results go straight to the callback with request code 103 and the same value for all
-            // three permissions.
-            allow.onRequestPermissionsResult(103, PERMISSIONS, new int[]{result, result, result});
-            Intent home = shadowOf(allow).getNextStartedActivity();
-            assertEquals(AkalLiveHomeScreen.class.getName(), home.getComponent().getClassName());
-            // The default of true makes a missing extra fail, so the extra must be present and
-            // false; likewise getStringExtra gives null when absent, so "" proves the extra was
-            // set empty.
-            assertFalse(home.getBooleanExtra("IS_FROM_NOTIFICATION", true));
-            assertEquals("", home.getStringExtra("INTENT_NOTIFICATION_DATA"));
-            // Exactly one app activity is started, and the permission screen finishes after it.
-            assertNull(shadowOf(allow).getNextStartedActivity());
-            assertTrue(allow.isFinishing());
+            // Results go straight to the callback with request code 103, one value per permission.
+            allow.onRequestPermissionsResult(103, PERMISSIONS, results);
+            assertOpensHomeAndFinishes(allow);
         }
     }
 
@@ -113,7 +108,38 @@
         shadowOf(app()).grantPermissions(PERMISSIONS);
         AllowPermission allow = Robolectric.buildActivity(AllowPermission.class).setup().get();
         assertNull(shadowOf(allow).getLastRequestedPermission());
-        assertEquals(AkalLiveHomeScreen.class.getName(), shadowOf(allow).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeAndFinishes(allow);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillAskForAllThree() {
+        // Each pass grants a single permission beforehand; the other two are still missing, so the
+        // request is made for all three together, in order, and home waits for the answer.
+        for (String already : PERMISSIONS) {
+            // Grants persist on the application, so earlier passes are undone first.
+            shadowOf(app()).denyPermissions(PERMISSIONS);
+            shadowOf(app()).grantPermissions(already);
+            AllowPermission allow = Robolectric.buildActivity(AllowPermission.class).setup().get();
+            assertArrayEquals(PERMISSIONS, shadowOf(allow).getLastRequestedPermission().requestedPermissions);
+            shadowOf(allow).getNextStartedActivity(); // the framework's permission dialog
+            assertNull(shadowOf(allow).getNextStartedActivity());
+            allow.onRequestPermissionsResult(103, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            assertOpensHomeAndFinishes(allow);
+        }
+    }
+
+    /** Checks that the permission screen started only the home screen, with its extras, and is finishing. */
+    private static void assertOpensHomeAndFinishes(AllowPermission allow) {
+        Intent home = shadowOf(allow).getNextStartedActivity();
+        assertEquals(AkalLiveHomeScreen.class.getName(), home.getComponent().getClassName());
+        // The default of true makes a missing extra fail, so the extra must be present and
+        // false; likewise getStringExtra gives null when absent, so "" proves the extra was
+        // set empty.
+        assertFalse(home.getBooleanExtra("IS_FROM_NOTIFICATION", true));
+        assertEquals("", home.getStringExtra("INTENT_NOTIFICATION_DATA"));
+        // Exactly one app activity is started, and the permission screen finishes after it.
+        assertNull(shadowOf(allow).getNextStartedActivity());
+        assertTrue(allow.isFinishing());
     }
 
     @Test
